Sort orders on SavedLoginForm queries can only be appended or cleared all together. Callers need to make loginId or password the leading sort key by name, replacing any existing key on that column while the other keys keep their sequence. Unknown names should have no effect.

`addOrder` puts a `SortOrder` at the end of `orders`, as do the typed setters, and the only method that removes keys is `resetOrders`, which clears everything. Since orders render in the order they were added, the first key always wins, and a key added later only breaks ties. A screen that lets the user re-sort by another column therefore has to clear the list and rebuild it, or it ends up with a new key that has almost no influence.

Take a list holding loginId Asc followed by password Asc, where the user now wants password Desc first. Appending gives loginId Asc, password Asc, password Desc, and the last key can never matter because password is already sorted on before it. With `setPrimaryOrder("password", SortDirection.Desc, NullOrder.Default)` the list becomes password Desc, loginId Asc.

I prefer a separate method to changing how `addOrder` behaves, because existing callers may rely on plain appending. The column is given by name, so the method itself maps loginId and password to their `slf` expressions. Old keys are matched on `expr`, which means a key that was added directly with the same expression is replaced too, while one built on some other expression stays. Building the new `SortOrder` first and comparing against its own `expr` keeps both sides of that comparison consistent.

An unknown name has to return before anything is removed, so that the list stays intact. On an empty list the method simply adds the one key. If the column occurs several times, all of its old keys go. The header comment says that orders render in the order they were added, which no longer always holds, so it needs new wording. Tests should pin down the example above, repeated keys on one column, an unknown name leaving `orders` unchanged, and the relative sequence of the remaining keys.

@@ -2,7 +2,8 @@
  * Collects sort orders and filter expression builders for queries over SavedLoginForm, using the
  * slf alias that the DAO's select also uses. Callers add SortOrder entries through the typed
  * setters, by column name, or directly; addWhere and addOrders then write the WHERE and ORDER BY
- * parts into a query being assembled. Orders render in the order they were added. toConjunction
+ * parts into a query being assembled. Orders render in list order, which is the order they were
+ * added in unless setPrimaryOrder puts a column at the front. toConjunction
  * and toInclusiveOr hand the same builders list to a new group, which can then be added back as a
  * single builder.
  */
@@ -55,6 +56,22 @@
 
     override fun resetOrders() = orders.clear()
 
+    /**
+     * Makes the named column the first sort key and drops every earlier key on that column. The
+     * other keys keep their relative order. A name other than loginId or password is ignored
+     * without error.
+     */
+    fun setPrimaryOrder(name: String, dir: SortDirection, nullOrder: NullOrder) {
+        val expr = when (name) {
+            "loginId" -> "slf.loginId"
+            "password" -> "slf.password"
+            else -> return
+        }
+        val primary = SortOrder(expr, name, dir, nullOrder)
+        orders.removeAll { it.expr == primary.expr }
+        orders.add(0, primary)
+    }
+
     fun addOrder(order: SortOrder) {
         orders.add(order)
     }
